The start test always writes its rendering to target/screen.png, and it fails with an exception when the target folder does not exist yet, for example in a fresh checkout or when it runs from another working directory. There is also no way to keep several renderings side by side, or to get a smaller JPEG or WebP file instead of a PNG. The output file should be selectable on the command line with -Dpebble.screen=path, with the encoding following the file's extension. Missing folders should be created. Without the property, the test should behave as today.

Today the start test boots the launcher activity, waits for the thumbnails, draws the decor view into a 720 by 1280 bitmap and writes it through a FileOutputStream opened on new File("target/screen.png"). The comment above that line admits the weakness: the path is relative and the target folder must already exist, or the stream throws. The compress call is fixed to Bitmap.CompressFormat.PNG with quality 100. The last printed line reports the absolute path of the file.

That is fine for one quick look after a Maven build, which normally has created target already. It is awkward in every other situation. If the test runs before anything else has been compiled into target, or from a working directory where target is absent, it fails with a FileNotFoundException. That happens after all the expensive work of booting the activity and waiting for the decodes is done. Anyone who wants to compare two runs has to copy the file away by hand between them, because each run overwrites the same name. And a PNG of a photo grid is large, while a JPEG would serve well for a quick visual check.

The test is run by hand with mvn -q test -Dtest=Start, so a -D system property is the natural place for the choice. Surefire passes such properties on to the test JVM. I name it pebble.screen rather than plain screen, so that it cannot collide with some other tool's property. I keep the name in a constant, SCREEN_PROPERTY, next to DEFAULT_SCREEN, which holds the existing "target/screen.png". The default stays visible in one place and the javadoc can point at it. When the property is unset, or holds only whitespace, the default is used. Trimming guards against a stray space from the shell, and a blank name would otherwise become new File(""), which cannot be opened.

Resolving the name moves into a small helper, screenFile(). It builds the File, refuses a path that names an existing folder with an IOException that says so, and creates the missing parent folders with mkdirs. I take the parent from getAbsoluteFile(), because a bare name like home.png has a null parent as a relative File but a real parent once it is resolved against the working directory. If the parent is still missing after mkdirs, the helper throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise a line later. start() already declares throws Exception, so nothing changes for its signature. The old two-line comment about the target folder has to go, since it becomes false once folders are created on demand.

I also considered simply calling mkdirs on "target" and keeping the fixed name. That would cure the missing folder but not the overwrite or the format. Since the file name is now the user's choice, it is also the obvious carrier for the format. A second property just for the encoding would let the two disagree, for example shot.png written as JPEG bytes. So formatFor(File) lowercases the name with Locale.ROOT, so that a Turkish default locale cannot change the letter i. It returns JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else, which keeps the default case exactly as it is now. The imports grow by java.io.IOException and java.util.Locale.

The quality stays 100. The comment beside it needs mending: it is still right that 100 has no effect for PNG, but for JPEG and WebP it now asks for the least compression, and the comment should say that. The final println gains the chosen format in parentheses, so the console shows which encoding was used. That is the one visible difference in output when the property is unset: "screen: /abs/target/screen.png (PNG)" instead of the same line without the suffix.

Two examples. With no property, both the old and the new lines write target/screen.png as PNG. The difference is that when target is missing, the old lines throw from the FileOutputStream constructor, while the new lines create the folder first and succeed. With -Dpebble.screen=shots/Home.JPG, the old lines ignore the property and overwrite target/screen.png as PNG. The new lines create shots under the working directory, write Home.JPG as JPEG, and print its absolute path followed by (JPEG). With -Dpebble.screen=target, which is an existing folder, the new lines stop with "pebble.screen names a folder, not a file" instead of a less helpful stream error.

Other code depends only on awaitThumbnails: Gallery43815Test calls it before each test and asserts that it returns 5. I leave that method untouched in body and signature, and the new helpers are static and package-private, like it. So nothing there changes. The class comment at the top still says the test renders the decor view and saves it, which remains true. The javadoc of the class, though, names target/screen.png as the only destination, and I rewrite it to mention the property, the extension rule and an example command line.

For pinning this down, formatFor is a pure function and easy to test. A.jpeg and b.JPG should give JPEG, c.webp should give WEBP, and screen.png, a name without an extension and a name like x.jpg.txt should all give PNG. screenFile can be tested by setting and clearing the property inside a test. It should give target/screen.png when the property is blank, a file under a freshly created temporary subfolder when it names one, and an IOException when it names an existing folder. The property has to be cleared afterwards, so that it does not leak into later tests in the same JVM.

@@ -29,17 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity, under
- * Robolectric; writes the screen to target/screen.png and prints what it shows.
- * Run with: mvn -q test -Dtest=Start (not part of the default test run).
+ * Robolectric; writes the screen to target/screen.png, or to the file named by the system
+ * property pebble.screen, and prints what it shows. The file name's extension picks the
+ * encoding: .jpg or .jpeg for JPEG, .webp for WebP, anything else for PNG. Missing folders on
+ * the way to the file are created.
+ * Run with: mvn -q test -Dtest=Start (not part of the default test run), adding for example
+ * -Dpebble.screen=target/home.jpg to write another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start
 {
+    /** System property naming the file the screen is written to. */
+    static final String SCREEN_PROPERTY = "pebble.screen";
+    /** The file written when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +67,16 @@
         // The qualifiers make the screen 360x640 dp at xhdpi, which is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes under the working directory's target folder,
-        // which must already exist or the stream throws.
-        File file = new File("target/screen.png");
+        File file = screenFile();
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 100 has no effect for PNG, which is lossless; for JPEG and WebP it
+            // asks for the least compression.
+            bitmap.compress(format, 100, out);
         }
         System.out.println("title: " + activity.getTitle());
         System.out.println("photos shown: " + shown + " of " + grid.getAdapter().getItemCount());
-        System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath() + " (" + format + ")");
     }
 
     /** Waits for the off-thread thumbnail loads; returns how many grid cells show a photo. */
@@ -92,4 +103,34 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the file named by the pebble.screen property, or target/screen.png when it is
+     * unset or blank. A relative path resolves against the working directory; missing parent
+     * folders are created so that the stream can open the file.
+     */
+    static File screenFile() throws IOException {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREEN : name.trim());
+        if (file.isDirectory()) {
+            throw new IOException(SCREEN_PROPERTY + " names a folder, not a file: " + file.getAbsolutePath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder for the screen: " + parent);
+        }
+        return file;
+    }
+
+    /** Picks the encoding from the file name's extension; PNG unless it says JPEG or WebP. */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
